The data-binding logic in the label base class is harder to follow than it needs to be. setDataObject mixes the exact-class check, its long error message and two nearly identical Modifiable cast-and-call blocks in one body. The class also repeats the "Important Notice" about abstract methods in two places. Please restructure the class so setDataObject reads as a short sequence of steps and the listener handling lives in one place. Behaviour must not change: the same objects are accepted and rejected, with the same message, listeners move as today, and displayData runs on every call.

setDataObject does four things in one body. First it checks the incoming object: if it is non-null and its class is not exactly the one returned by getDataObjectClass, it throws an IllegalArgumentException. The message names the label class, the class passed in and the expected class. Next it removes this label as a listener from the old object if that object is Modifiable, stores the new object, and adds the label as a listener if the new object is Modifiable. Finally it calls displayData. The steps are right, but they are hard to see in the body because the detail crowds them out.

The clearest duplication is the pair of listener blocks. Both test instanceof Modifiable, cast this.data, and call either removeModificationListener or addModificationListener with this. The two blocks differ only in which method they call. The guard and the cast are written twice, so a future change to how the label attaches, such as an extra condition, would have to be made twice and kept in step. The class check makes this worse. Its one-line message calls getDataObjectClass a second time inside the string, and together with the guard comment it takes up most of the method.

There is also a comment that appears twice. The note above the class declaration says the abstract methods must be implemented by the leaves. The note above displayData and getDataObjectClass says the same thing. I am keeping the second one, because it sits next to the methods it describes, and dropping the first.

I plan to move the class check into a private checkDataObjectClass(DataObject candidate). It returns straight away for null. Otherwise it reads getDataObjectClass once into a local and compares with != as before. On a mismatch it throws with the same message text, using the local for the expected name. The guard comment about exact equality and null goes with it, since that is where the rule now lives. I am naming the parameter candidate so it does not shadow the data field.

For the listener, I plan one private setListening(boolean listening) that works on the current data field. It returns early unless data is Modifiable, casts once, and calls add or remove depending on the flag. setDataObject then becomes: check, setListening(false), assign, setListening(true), displayData. The comment about unhooking first stays above those lines.

I considered two separate helpers, one to start listening and one to stop. That would only move the duplicated guard and cast somewhere else. I also considered a static helper that returns the object as a Modifiable or null. That saves little and still leaves two null checks in setDataObject. A single helper that reads the field fits best, because both calls happen around the assignment, and reading the field before and after it gives exactly the old object and then the new one. The helpers stay private so subclasses get no new API. Subclasses probably only override displayData and getDataObjectClass, and call setDataObject and setText, all of which keep their signatures.

Behaviour stays the same. For example, say a label whose getDataObjectClass returns some class A is given an instance of a different class B. Today the condition is true and the exception says "setDataObject method in" followed by the label's class name, " was passed ", B's name, ", expected ", and A's name. With the helper, the same comparison fails and the text is built from the same pieces, so it is identical. The only difference is that getDataObjectClass is called once on this path instead of twice. Implementations probably return a class literal, so nobody can observe that.

Second example: passing null while the current data is Modifiable. Today the check is skipped, the old object loses the listener, data becomes null, the add block does nothing because null is not an instance of anything, and displayData runs. With the new code, checkDataObjectClass returns early, setListening(false) removes the listener from the old object, data is set to null, setListening(true) returns at its instanceof guard, and displayData runs. That is the same sequence. Setting the same Modifiable object again still removes and then re-adds the listener, just as the two blocks did.

Nothing outside the class needs to change. The modified method still calls displayData. The constructor, setText and the protected data field keep their declarations. The header comment still describes the behaviour accurately, so it can stay as it is.

A test should pin down three things. First, an object whose class is a subclass of the expected type is still rejected with the exact message. Second, null is accepted and reaches displayData. Third, after swapping from one Modifiable to another, a modification of the first does not trigger displayData but a modification of the second does. A counting subclass of the label is enough to check all three.

@@ -21,8 +21,6 @@
  *
  */
 
-// Important Notice: the abstract methods below should be implemented by the leaves
-
 public abstract class AbstractObfLabel extends JLabel implements DisplayField, ModificationListener {
 
   public DataObject getDataObject() {
@@ -30,23 +28,13 @@
   }
 
   public void setDataObject(DataObject data) {
-    // Exact class equality is used, so an instance of a subclass of the expected type is rejected;
-    // null passes and is handed on to displayData.
-    if (data != null && data.getClass() != getDataObjectClass()) {
-      throw new IllegalArgumentException("setDataObject method in "+getClass().getName()+" was passed "+data.getClass().getName()+", expected "+getDataObjectClass().getName());
-    }
+    checkDataObjectClass(data);
 
     // Unhooking the previous object first stops a replaced object from triggering redisplays on
     // this label.
-    if (this.data instanceof Modifiable) {
-      ((Modifiable)this.data).removeModificationListener(this);
-    }
-
+    setListening(false);
     this.data = data;
-
-    if (this.data instanceof Modifiable) {
-      ((Modifiable)this.data).addModificationListener(this);
-    }
+    setListening(true);
 
     // Runs on every call, including null, so the label always reflects the object just set.
     displayData();
@@ -76,6 +64,31 @@
   protected DataObject data;
 //------------------------------------------------------
 
+  // Exact class equality is used, so an instance of a subclass of the expected type is rejected;
+  // null passes and is handed on to displayData.
+  private void checkDataObjectClass(DataObject candidate) {
+    if (candidate == null) {
+      return;
+    }
+    Class expected = getDataObjectClass();
+    if (candidate.getClass() != expected) {
+      throw new IllegalArgumentException("setDataObject method in "+getClass().getName()+" was passed "+candidate.getClass().getName()+", expected "+expected.getName());
+    }
+  }
+
+  // Attaches this label to, or detaches it from, the current data object when it is Modifiable.
+  private void setListening(boolean listening) {
+    if (!(data instanceof Modifiable)) {
+      return;
+    }
+    Modifiable modifiable = (Modifiable)data;
+    if (listening) {
+      modifiable.addModificationListener(this);
+    } else {
+      modifiable.removeModificationListener(this);
+    }
+  }
+
 
 //------------------------------------------------------
 // Base constructor
